The download task only swaps a generic content type for one guessed from the URL's extension when the header is exactly "text/plain" or "application/octet-stream". Servers often send these with parameters, such as "application/octet-stream; charset=UTF-8", or use other catch-all types like "binary/octet-stream" or "application/force-download". In those cases the real type is never recovered, so the saved file can get the wrong type and a poorly guessed name. The task should recognise these generic forms too, and hand a bare, parameter-free type to file-name guessing. A blank Content-Type should count as no Content-Type.

Today `run` reads the raw Content-Type header from a 200 response and keeps it verbatim in `mimeType`. It then decides whether that type is generic with two `equalsIgnoreCase` comparisons, against "text/plain" and "application/octet-stream". Only when one of them matches does it ask `MimeTypeMap` for a type based on the URL's extension and call `request.setMimeType`. After that, `mimeType` goes unchanged into `URLUtil.guessFileName`, whose result becomes the destination file name.

The weakness is that the comparison is against the whole header value. A Content-Type header may carry parameters, and charset is common even on binary downloads. Take "application/octet-stream; charset=UTF-8" for a URL ending in "report.pdf". Neither `equalsIgnoreCase` matches, so no swap happens and the request keeps whatever type it had before. `guessFileName` then gets the full string with the parameter attached, which names no type `MimeTypeMap` knows, so the name it builds probably does not benefit from the type at all. A server that answers "application/force-download" or "binary/octet-stream" falls through the same way, although those say as little about the content as octet-stream does.

I want two things. First, turn the header into a bare type before anything looks at it: cut at the first semicolon, trim, lower-case with a fixed locale, and treat an empty result as no type. Second, check genericness against a short table of catch-all types instead of two inline literals. The table keeps the two existing entries and adds "binary/octet-stream", "application/force-download", "application/x-download" and "application/download". All of these are used by servers to force a save dialog or to avoid naming a type.

I could widen the existing `if` with more `equalsIgnoreCase` clauses and a `startsWith` for the parameter case. That quickly becomes a long condition and still leaves `guessFileName` seeing the parameterised string. Normalising once, right where the header is read, fixes both uses with one step. A small static helper keeps `run` readable. The generic check becomes a loop over a `String[]` constant, which matches the file's plain style better than pulling in a set.

With the new code, the first example normalises to "application/octet-stream". That is in the table, so `getFileExtensionFromUrl` yields "pdf" and `getMimeTypeFromExtension` gives "application/pdf". The request gets that type and `guessFileName` receives "application/pdf". A second example: "Application/Force-Download" for a URL ending in "bundle.zip" becomes "application/force-download". It is found generic and is replaced by "application/zip". Before, it passed through untouched with its original casing. A response of "image/png; charset=binary" is not generic, so no swap happens, but `guessFileName` now sees "image/png" rather than the full string.

The edge cases come from the normaliser. A null header stays null, so a 200 response without Content-Type still enqueues the request with the settings the handler gave it. A header that is empty or only parameters, such as ";charset=utf-8", now also becomes null. Before, it counted as a Content-Type and led into renaming with a meaningless type. This fits the class comment's "without a usable Content-Type" and I will note it in the comment next to the status check, which otherwise would become incomplete. An extension `MimeTypeMap` does not know still leaves the generic type in place, because the swap only happens when `newMimeType` is non-null. That part of the logic is untouched.

Lower-casing uses `Locale.US` so that a device in a Turkish locale does not turn "I" into a dotless i. That would break matching against the table and the lookups inside `MimeTypeMap`. The `equalsIgnoreCase` in the table loop is then redundant for normalised input, but it costs nothing and keeps the helper safe if it is later called with a raw value.

Callers see nothing new in the API. The constructor signature stays, so the handler's existing `new DownloadTask(context, request, url, cookie, ...)` call compiles and behaves the same. The visible differences are the ones the task asks for. More responses get their type corrected from the extension. Parameterised types reach `guessFileName` without parameters and in lower case. A blank or parameter-only Content-Type is handled like a missing one. The fallback to the browser on failure and the enqueue path are unchanged.

Both helpers are private static and take strings, so a test can pin them down only through reflection. "application/octet-stream; charset=UTF-8" should normalise to "application/octet-stream". " Text/Plain " should give "text/plain". ";x=y" and "" should give null. For genericness, "binary/octet-stream" should be generic and "application/pdf" should not. An end-to-end check with a stubbed response of "application/octet-stream; charset=UTF-8" for a ".pdf" URL should show the request's type set to "application/pdf".

I also update the comment above the generic-type branch so that its example shows a parameterised header being recognised. Otherwise it would still suggest that only the exact literal matches.

@@ -23,12 +23,26 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thread to query Http Header. 单独起一个线程去请求,防止阻塞主线程 主要是查询contentDisposition
  * 
  */
 class DownloadTask extends Thread {
+	/**
+	 * Content types that say nothing about the file itself. A response carrying one of these has
+	 * its type guessed from the URL's extension instead.
+	 */
+	private static final String[] GENERIC_MIME_TYPES = {
+			"text/plain",
+			"application/octet-stream",
+			"binary/octet-stream",
+			"application/force-download",
+			"application/x-download",
+			"application/download"
+	};
+
 	private DownloadManager.Request request;
 	private String url;
 	private String cookie;
@@ -58,10 +72,10 @@
 		String contentDisposition = null;
 		try {
 			DownloadResult result = RequestManager.getInstance().execute(this.url, headers, userAgent);
-			// A non-200 status or an exception leaves mimeType null, so the request keeps its
-			// original settings.
+			// A non-200 status, an exception or a blank Content-Type leaves mimeType null, so the
+			// request keeps its original settings.
 			if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-				mimeType = result.getHeader("Content-Type");
+				mimeType = normalizeMimeType(result.getHeader("Content-Type"));
 				// 抓取Header Content-Disposition
 				contentDisposition = result.getHeader("Content-Disposition");
 			}
@@ -70,11 +84,11 @@
 		}
 		if (mimeType != null) {
 			try {
-				// Generic types are replaced from the extension: a URL ending ".png" served as
-				// application/octet-stream becomes image/png, while an unknown extension keeps the
-				// generic type.
-				if (mimeType.equalsIgnoreCase("text/plain")
-						|| mimeType.equalsIgnoreCase("application/octet-stream")) {
+				// Generic types, with parameters such as charset already stripped, are replaced
+				// from the extension: a URL ending ".png" served as
+				// "application/octet-stream; charset=UTF-8" becomes image/png, while an unknown
+				// extension keeps the generic type.
+				if (isGenericMimeType(mimeType)) {
 					String extension = MimeTypeMap
 							.getFileExtensionFromUrl(this.url);
 					MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -105,4 +119,34 @@
 			DownloadHandler.openInBrowser(context, url);
 		}
 	}
+
+	/**
+	 * Reduces a Content-Type header to its bare type: parameters such as charset are dropped,
+	 * surrounding spaces trimmed and the result lower-cased. Returns null when nothing is left.
+	 */
+	private static String normalizeMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() > 0 ? type : null;
+	}
+
+	/**
+	 * Whether the type carries no information about the file, so the URL's extension is a
+	 * better guess.
+	 */
+	private static boolean isGenericMimeType(String mimeType) {
+		for (String generic : GENERIC_MIME_TYPES) {
+			if (generic.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
